Several SQL strings for the UserConfig table spell out by hand names that the same class already defines. The "table as alias" fragments, the qualified column names and the colon placeholders each repeat a table name, alias, column or binding name. If one of those names is changed, the dependent strings silently keep the old text, and the mismatch only shows up when a query runs. Make these strings always agree with the names they depend on. Every constant must keep its current name and value, and must remain a compile-time constant.

The class holds the pieces from which native SQL is put together, and many of those pieces only work in combination. TABLE_INCLUDE2 introduces the alias that ID_ALIAS2 and BASUSERID_ALIAS2 then refer to, and ID_INPUT_PARAMETER2 is the placeholder that has to be filled under ID_SET_INPUT_PARAMETER2. At present each of these is an independent literal, so nothing in the code ties them together. The comment above the INCLUDE strings admits as much, since it asks the reader to change them together with TABLE_NAME and the aliases.

No value is wrong today, and I want to be clear about that. The defect is latent: the strings agree only because someone typed them consistently. A rename in one place compiles cleanly and leaves SQL that uses an alias the statement never declares, or a placeholder nobody binds. The comment covers only the INCLUDE strings, so a person who follows it faithfully would still miss the qualified columns.

Take TABLE_ALIAS2, which is "userConfig2". Suppose it becomes "uc2". Under the present lines TABLE_INCLUDE2 stays "UserConfig as userConfig2" and ID_ALIAS2 stays "userConfig2.id", so any statement that also uses TABLE_ALIAS2 directly mixes two aliases. Once the strings are built from the names, the same change gives "UserConfig as uc2" and "uc2.id". With the alias left alone, both expressions give exactly the text they hold now.

The placeholders behave the same way. If ID_SET_INPUT_PARAMETER2 changes from "UserConfig_id2" to "UserConfig_key2", the present ID_INPUT_PARAMETER2 is still ":UserConfig_id2", and the bound name no longer matches the query text. Defining the placeholder as a colon followed by the binding name makes it ":UserConfig_key2" without further work. This states in code the rule the comment above those constants gives in words, so that comment remains correct as it stands.

The one trap is in the numbered column names. ID_FIELD2 is "id2", a label with the digit on it, whereas ID_ALIAS2 must end in the real column, ".id". Joining TABLE_ALIAS2 with ID_FIELD2 would look natural and would produce "userConfig2.id2", which is wrong. All four ID aliases therefore have to use the unnumbered ID_FIELD, and all four BASUserId aliases the unnumbered BASUSERID_FIELD. The comment above the BASUserId labels already describes that split between label and alias, and it stays true.

I considered a small helper method that would assemble the strings, but a method call is not a constant expression. These fields could then no longer be used in annotations or as case labels, and some caller probably relies on that. Plain concatenation of static final String constants is still a constant expression, so the fields behave as they do now. Each name also has to be declared before the string that uses it, and the existing order already satisfies that, so nothing needs to move.

I leave the binding names themselves as literals. A binding name is only a label: it has to be distinct within the statement and match its placeholder, and it does not have to follow the table or column name for the SQL to work. Deriving them too would mean that renaming a column also renames parameters, which is a wider effect than the problem calls for. The only comment that becomes false is the one saying the INCLUDE strings repeat their parts literally, so it needs to describe the new relationship instead.

A test should pin the literal values, because comparing the constants with the same concatenation would prove nothing. The useful checks are "UserConfig as userConfig4" for TABLE_INCLUDE4, "userConfig2.id" for ID_ALIAS2, "userConfig3.BASUserId" for BASUSERID_ALIAS3 and ":UserConfig_BASUserId4" for BASUSERID_INPUT_PARAMETER4. The two alias checks matter most, since they catch a numbered label slipping in where the column belongs. One thing to remember is that Java copies such constants into the classes that use them, so any later rename still requires those classes to be recompiled, just as it does now.

@@ -13,34 +13,34 @@
 	public static final String TABLE_ALIAS3 = "userConfig3";
 	public static final String TABLE_ALIAS4 = "userConfig4";
 	/**
-	 * The INCLUDE strings repeat the table name and alias literally, so they must be edited
-	 * together with TABLE_NAME and the aliases.
+	 * The INCLUDE strings are built from TABLE_NAME and the matching alias, so a change to either
+	 * of those carries over to them.
 	 */
-	public static final String TABLE_INCLUDE = "UserConfig as userConfig";
-	public static final String TABLE_INCLUDE2 = "UserConfig as userConfig2";
-	public static final String TABLE_INCLUDE3 = "UserConfig as userConfig3";
-	public static final String TABLE_INCLUDE4 = "UserConfig as userConfig4";
+	public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+	public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+	public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+	public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
 	public static final String ID_FIELD = "id";
 	public static final String ID_FIELD2 = "id2";
 	public static final String ID_FIELD3 = "id3";
 	public static final String ID_FIELD4 = "id4";
-	public static final String ID_ALIAS = "userConfig.id";
-	public static final String ID_ALIAS2 = "userConfig2.id";
-	public static final String ID_ALIAS3 = "userConfig3.id";
-	public static final String ID_ALIAS4 = "userConfig4.id";
+	public static final String ID_ALIAS = TABLE_ALIAS + "." + ID_FIELD;
+	public static final String ID_ALIAS2 = TABLE_ALIAS2 + "." + ID_FIELD;
+	public static final String ID_ALIAS3 = TABLE_ALIAS3 + "." + ID_FIELD;
+	public static final String ID_ALIAS4 = TABLE_ALIAS4 + "." + ID_FIELD;
 	/**
 	 * Binding names have no colon, and the query text uses the colon form; e.g. :UserConfig_id2 in
 	 * the SQL is filled by binding UserConfig_id2.
 	 */
 	public static final String ID_SET_INPUT_PARAMETER = "UserConfig_id";
-	public static final String ID_INPUT_PARAMETER = ":UserConfig_id";
+	public static final String ID_INPUT_PARAMETER = ":" + ID_SET_INPUT_PARAMETER;
 	public static final String ID_SET_INPUT_PARAMETER2 = "UserConfig_id2";
-	public static final String ID_INPUT_PARAMETER2 = ":UserConfig_id2";
+	public static final String ID_INPUT_PARAMETER2 = ":" + ID_SET_INPUT_PARAMETER2;
 	public static final String ID_SET_INPUT_PARAMETER3 = "UserConfig_id3";
-	public static final String ID_INPUT_PARAMETER3 = ":UserConfig_id3";
+	public static final String ID_INPUT_PARAMETER3 = ":" + ID_SET_INPUT_PARAMETER3;
 	public static final String ID_SET_INPUT_PARAMETER4 = "UserConfig_id4";
-	public static final String ID_INPUT_PARAMETER4 = ":UserConfig_id4";
+	public static final String ID_INPUT_PARAMETER4 = ":" + ID_SET_INPUT_PARAMETER4;
 
 	
 	public static final String BASUSERID_FIELD = "BASUserId";
@@ -51,22 +51,22 @@
 	public static final String BASUSERID_FIELD2 = "BASUserId2";
 	public static final String BASUSERID_FIELD3 = "BASUserId3";
 	public static final String BASUSERID_FIELD4 = "BASUserId4";
-	public static final String BASUSERID_ALIAS = "userConfig.BASUserId";
-	public static final String BASUSERID_ALIAS2 = "userConfig2.BASUserId";
-	public static final String BASUSERID_ALIAS3 = "userConfig3.BASUserId";
-	public static final String BASUSERID_ALIAS4 = "userConfig4.BASUserId";
+	public static final String BASUSERID_ALIAS = TABLE_ALIAS + "." + BASUSERID_FIELD;
+	public static final String BASUSERID_ALIAS2 = TABLE_ALIAS2 + "." + BASUSERID_FIELD;
+	public static final String BASUSERID_ALIAS3 = TABLE_ALIAS3 + "." + BASUSERID_FIELD;
+	public static final String BASUSERID_ALIAS4 = TABLE_ALIAS4 + "." + BASUSERID_FIELD;
 	/**
 	 * Unlike the EJBQL placeholder :BASUserId, these parameters carry the table-name prefix, so
 	 * the SQL and EJBQL placeholders for this column have different names.
 	 */
 	public static final String BASUSERID_SET_INPUT_PARAMETER = "UserConfig_BASUserId";
-	public static final String BASUSERID_INPUT_PARAMETER = ":UserConfig_BASUserId";
+	public static final String BASUSERID_INPUT_PARAMETER = ":" + BASUSERID_SET_INPUT_PARAMETER;
 	public static final String BASUSERID_SET_INPUT_PARAMETER2 = "UserConfig_BASUserId2";
-	public static final String BASUSERID_INPUT_PARAMETER2 = ":UserConfig_BASUserId2";
+	public static final String BASUSERID_INPUT_PARAMETER2 = ":" + BASUSERID_SET_INPUT_PARAMETER2;
 	public static final String BASUSERID_SET_INPUT_PARAMETER3 = "UserConfig_BASUserId3";
-	public static final String BASUSERID_INPUT_PARAMETER3 = ":UserConfig_BASUserId3";
+	public static final String BASUSERID_INPUT_PARAMETER3 = ":" + BASUSERID_SET_INPUT_PARAMETER3;
 	public static final String BASUSERID_SET_INPUT_PARAMETER4 = "UserConfig_BASUserId4";
-	public static final String BASUSERID_INPUT_PARAMETER4 = ":UserConfig_BASUserId4";
+	public static final String BASUSERID_INPUT_PARAMETER4 = ":" + BASUSERID_SET_INPUT_PARAMETER4;
 
 	
 }
